When a login action is wrapped in other requests, module code that needs the real action must peel off each wrapper itself, and a single peel can still leave a wrapper. Every login request should directly give the action it finally stands for, at any nesting depth.

NestedRequest exposes only loginActionRequest, which is the request one level down. Its comment says that the wrapped request may itself be nested, so that property does not always hold the action to perform. LoginActionRequest offers nothing common for this question, so any code that wants the real action has to test for NestedRequest and repeat the step until it meets something else. The start and fail callbacks branch on concrete types such as FacebookHash, and a wrapped request does not match such a branch.

I want the answer on LoginActionRequest itself, so that a reader can ask any request without checking its type first. The base class gets an open targetRequest property that returns the request itself, and only NestedRequest overrides it. A single when over all the subclasses would also work, but only one subclass differs, so an override keeps the rule beside the property that it depends on. I keep loginActionRequest as it is, because the step action handles NestedRequest and probably reads the direct child from it.

Take a FacebookHash inside two NestedRequest wrappers. Today the outer loginActionRequest gives the inner NestedRequest, so an is check for FacebookHash on it is false. With the new property, the outer targetRequest gives the FacebookHash instance. For a bare FacebookHash, targetRequest is that same object. NestedRequest reads the wrapped request's targetRequest once, at construction. The wrapped request already exists by then and loginActionRequest is a val, so the stored result cannot become stale, and a deep chain needs no loop or recursion when it is read.

The property is internal, like loginActionRequest, so nothing is added for code outside the module. Constructors keep their parameters, so existing construction calls are unaffected. A test should pin down identity, not just type, for a plain request, for one wrapper and for two wrappers. It should also check that loginActionRequest on the outer of two wrappers still returns the inner wrapper.

@@ -22,6 +22,14 @@
 import com.zomato.loginkit.model.SignUpWithOtpData
 
 sealed class LoginActionRequest {
+    /**
+     * The action this request finally stands for. That is the request itself, except for a
+     * NestedRequest, which gives the innermost request it wraps. The result is never a
+     * NestedRequest.
+     */
+    internal open val targetRequest: LoginActionRequest
+        get() = this
+
     /**
      * Here rememberMe is a plain Boolean with no default, so every Login must state it.
      */
@@ -57,9 +65,13 @@
 
     /**
      * Wraps another request, which may itself be nested, so one action can be passed on inside
-     * another.
+     * another. loginActionRequest is the request one level down, while targetRequest skips every
+     * level of nesting.
      */
-    class NestedRequest(internal val loginActionRequest: LoginActionRequest): LoginActionRequest()
+    class NestedRequest(internal val loginActionRequest: LoginActionRequest): LoginActionRequest() {
+        // the wrapped request already knows its own target, so one step is enough at any depth
+        internal override val targetRequest: LoginActionRequest = loginActionRequest.targetRequest
+    }
 
     class FacebookHash(internal val hash: String, internal val facebookAuthData: FbLoginData): LoginActionRequest()
 
